When the build uses the ArcGIS map, which is the map actually shown in that case, the patrol detail screen is missing part of the plan. A plain planned route is drawn only on the hidden Baidu map, so the ArcGIS map shows no planned route and is never centred on it. The ArcGIS graphics are also piled up separately by each answer: the track line lands in whatever overlay happens to be first, and nothing is ever cleared. The ArcGIS map should show the same plan, track and centre as the Baidu map, whichever answer arrives last.

The screen sends two presenter queries from initView. The answers land in queryTmpSuccess, which handles the plan, and queryInfoSuccess, which handles the actual track. Each callback fills its shared list, latLngs for the plan and mLatLngs for the track, and sets target to the mean of the points it parsed. Each then calls drawLines. drawLines clears the Baidu map and redraws every list that has been filled, so the Baidu map always ends up with both the plan and the track, whatever order the answers come in.

The ArcGIS side works differently. queryTmpSuccess only draws on ArcGIS inside the gridLocation branch. It builds a filled polygon in a new GraphicsOverlay and centres on the grid's mean at scale entry 16. The inline comment already admits the gap: a plain planned route appears only on the Baidu map. queryInfoSuccess draws the track after its drawLines call. It puts the start and terminal icons and one actualline icon per later point each in a separate overlay from arcGisUtil.addGraphicsOverlay(). It then adds the dashed line to mArcMapView.getGraphicsOverlays().get(0). That is the grid overlay if the plan came first, and otherwise probably the start-icon overlay. Nothing on the ArcGIS side is ever cleared.

The resource flag only chooses which view is visible, so on an ArcGIS build the visible map loses the whole planned route whenever the plan is a route and not a grid. For example, take gisInfo "117.1,39.1;117.3,39.3" with no grid and no track yet. The Baidu map gets a line and one small marker, centred at (39.2, 117.2). The ArcGIS map gets nothing and is never moved. initArcMap builds a Point but never uses it, so the view stays wherever the map starts. That is the real defect. The scattered overlays and the line that lands in an arbitrary overlay are the awkwardness around it.

Patching in one more ArcGIS block for the route branch of queryTmpSuccess would make things worse. Each callback would still draw only its own half, and the track line would still depend on overlay order. The Baidu side already has the right shape: one redraw from the shared state. So I will give ArcGIS the same shape. A new private method, drawArcLines, clears mArcMapView.getGraphicsOverlays(), creates one fresh GraphicsOverlay, and rebuilds the plan and the track from latLngs, mLatLngs and target. drawLines calls it at the end when isUseArcMap is set. Both callbacks already call drawLines, so both maps are then redrawn at the same moment from the same data. The ArcGIS blocks in both callbacks go away completely.

I create the overlay with new GraphicsOverlay() and add it to the view's list, which is how the grid code already does it. I don't go through arcGisUtil.addGraphicsOverlay(), because I would only be guessing that it adds the overlay to the same view. Clearing the view's overlay list probably leaves arcGisUtil with no stale state that matters, since the old code only ever used the overlays it returned straight away.

Two small helpers keep drawArcLines short. toArcPoint takes a Baidu latitude and longitude, runs PointConvertUtils.bdToWGS84, and builds a WGS84 Point with index 1 as x and index 0 as y, exactly as every block did before. arcPicture wraps the PictureMarkerSymbol built from arcGisUtil.changeSize into a Graphic with an empty attribute map, which is the construction already repeated three times in queryInfoSuccess.

Inside drawArcLines the plan is drawn first. When latLngs is non-empty and isGridflag is set, it gets the same solid route_actual_30 fill with no outline as before. When isGridflag is not set and there are at least two points, it becomes a solid route_actual line of width 3, matching the colour the Baidu side uses for the plan. Like addFlag(1), each point after the first gets a presetline icon at size 30. Then the track, when mLatLngs is non-empty, gets the dashed route_reserve line of width 3, then the start and terminal icons at size 70, then the actualline icons at size 30. That matches the old add order, where the line sat in the earliest overlay and the icons stacked above it with the small ones added last.

For the track I keep the old non-empty condition and don't copy drawLines' "more than one point" rule. A one-point track still gets its start and terminal icons on ArcGIS, as it does today. The grid also keeps its old condition: previously any present gridLocation was drawn, and it always yields at least one point because an empty entry would already fail to parse. Only the new route drawing needs two points, because a polyline needs two.

Centring now uses target, converted through toArcPoint, at TianDiMapUtils.getSCALES()[16]. Before, the grid branch centred on bdToWGS84 of the grid's mean and the track branch on the track's mean. Those are exactly the values the callbacks store in target, so for grids and tracks the centre is the same point as before. The last callback still decides it, and a plain route now centres the ArcGIS map too. I guard target against null so a redraw with nothing parsed yet leaves the view alone.

Ordering edge cases come out cleanly. If the track arrives first, drawArcLines draws only the track and centres on it. When the grid arrives later, everything is cleared and redrawn: grid polygon underneath, track on top, centred on the grid. The old code did the reverse centring too, but it left the track line hanging in whichever overlay was first. If the plan arrives first and the track later, the redraw repeats the plan and adds the track, centred on the track. With the old two-point route example, the ArcGIS map now shows a solid line from (117.1, 39.1) to (117.3, 39.3) after conversion, one presetline icon at the second point, and is centred on the converted (39.2, 117.2).

Other comments need updating. The class comment says ArcGIS graphics are only ever added; now both maps are cleared and redrawn. The drawLines javadoc talks only about Baidu overlays, the comment before the final drawLines call in queryTmpSuccess says it redraws the Baidu map, and the note in queryInfoSuccess about the track's mean should say it now centres both maps. The isUseArcMap comment stays true: the graphics are still built whether or not the ArcGIS view is the one on screen.

Nothing a caller passes changes. PatrolTaskListActy still starts the activity with an intent, and the test still opens it with StartTime, EndTime and Labels extras. initView, the intent parsing and the presenter calls stay as they are, and so does the Baidu drawing, apart from drawLines gaining a trailing call.

A test should pin down three things. First, after queryTmpSuccess with only gisInfo, the ArcGIS view has exactly one graphics overlay holding a polyline and one picture graphic per point after the first. Second, feeding the track and then the grid leaves one overlay containing the polygon before the track graphics. Third, calling the same callback twice doesn't double the graphic count.

@@ -4,9 +4,9 @@
  * Tianditu layers, of which a boolean resource makes one visible. initView sends two presenter
  * queries whose answers arrive in queryTmpSuccess (plan or grid) and queryInfoSuccess (actual
  * track). Each callback parses a "longitude,latitude;…" string into the shared lists latLngs or
- * mLatLngs and overwrites the shared centre target. Each then calls drawLines, which clears the
- * Baidu map and redraws every list already filled, so whichever answer comes last still leaves
- * both drawn there; ArcGIS graphics are only ever added.
+ * mLatLngs and overwrites the shared centre target. Each then calls drawLines, which clears both
+ * maps and redraws every list already filled, so whichever answer comes last still leaves the
+ * plan and the track drawn on each and decides where both maps are centred.
  */
 package com.sydetia.gridproject_android.app.acty;
 
@@ -299,6 +299,21 @@
         });
     }
 
+    //将百度坐标转换为ArcGis使用的WGS84点
+    private Point toArcPoint(double latitude, double longitude) {
+        // bdToWGS84 returns latitude at index 0 and longitude at index 1, so index 1 is passed as
+        // the x coordinate.
+        double[] bd_wgs = PointConvertUtils.bdToWGS84(latitude, longitude);
+        return new Point(bd_wgs[1], bd_wgs[0], SpatialReference.create(4326));
+    }
+
+    //生成ArcGis图片标注
+    private Graphic arcPicture(Point point, int resId, int size) {
+        PictureMarkerSymbol pictureMarker = new PictureMarkerSymbol(new BitmapDrawable(
+                arcGisUtil.changeSize(getResources(), resId, size)));
+        return new Graphic(point, new HashMap<String, Object>(), pictureMarker);
+    }
+
     //在地图上添加 终点和起点 的坐标
     public void addMarker(List<LatLng> mData) {
         // 表示起点 起点的坐标
@@ -454,33 +469,9 @@
                 tempLongitude += latLng1.longitude;
             }
             target = new LatLng(tempLatitude / latLngs.size(), tempLongitude / latLngs.size());
-
-            // Only the grid is rendered on ArcGIS; a plain planned route appears only on the Baidu
-            // map. bdToWGS84 returns latitude at index 0 and longitude at index 1, so index 1 is
-            // passed as the x coordinate.
-            if (isUseArcMap) {
-                //ArcGis服务对边界渲染
-                PointCollection pointCollection1 = new PointCollection(SpatialReference.create(4326));
-                for (int i = 0; i < latLngs.size(); i++) {
-                    //将百度地图坐标转换为WGS84坐标系
-                    double[] bd_wgs = PointConvertUtils.bdToWGS84(latLngs.get(i).latitude, latLngs.get(i).longitude);
-                    pointCollection1.add(new Point(bd_wgs[1], bd_wgs[0], SpatialReference.create(4326)));
-                }
-                // Fills the polygon with no outline, in a new overlay of its own.
-                SimpleFillSymbol fillSymbol = new SimpleFillSymbol(SimpleFillSymbol.Style.SOLID, getResources().getColor(R.color.route_actual_30), null);
-                Polygon polygon = new Polygon(pointCollection1);
-                Graphic graphic = new Graphic(polygon, fillSymbol);
-                GraphicsOverlay graphicsOverlay = new GraphicsOverlay();
-                graphicsOverlay.getGraphics().add(graphic);
-                mArcMapView.getGraphicsOverlays().add(graphicsOverlay);
-                //定位到路线
-                double[] bd_wgs = PointConvertUtils.bdToWGS84(tempLatitude / latLngs.size(), tempLongitude / latLngs.size());
-                Point point_center = new Point(bd_wgs[1], bd_wgs[0], SpatialReference.create(4326));
-                mArcMapView.setViewpointCenterAsync(point_center, TianDiMapUtils.getSCALES()[16]);
-            }
-        }
-
-        // Redraws the Baidu map with the plan together with any track that has already arrived.
+        }
+
+        // Redraws both maps with the plan together with any track that has already arrived.
         drawLines(isGridflag);
 
     }
@@ -511,75 +502,16 @@
             tempLatitude += latLng1.latitude;
             tempLongitude += latLng1.longitude;
         }
-        // The track's mean now becomes the centre, replacing the plan's centre.
+        // The track's mean now becomes the centre of both maps, replacing the plan's centre.
         target = new LatLng(tempLatitude / this.mLatLngs.size(), tempLongitude / this.mLatLngs.size());
 
         drawLines(isGridflag);
-
-        //绘制ArcGis的图层
-        if (isUseArcMap) {
-            //WGS84
-            double[] bd_wgs = PointConvertUtils.bdToWGS84(mLatLngs.get(0).latitude, mLatLngs.get(0).longitude);
-            Point mPoint1 = new Point(bd_wgs[1], bd_wgs[0], SpatialReference.create(4326));
-            GraphicsOverlay mGraphicsOverlay1 = arcGisUtil.addGraphicsOverlay();
-            PictureMarkerSymbol pictureMarkerSymbol1 = new PictureMarkerSymbol(new BitmapDrawable(
-                    arcGisUtil.changeSize(getResources(), R.mipmap.map_icon_start, 70)));
-            Graphic graphics = new Graphic(mPoint1, new HashMap<String, Object>(), pictureMarkerSymbol1);
-            mGraphicsOverlay1.getGraphics().add(graphics);
-
-            //路线末尾点
-            //WGS84
-            bd_wgs = PointConvertUtils.bdToWGS84(mLatLngs.get(mLatLngs.size() - 1).latitude, mLatLngs.get(mLatLngs.size() - 1).longitude);
-            Point mPoint2 = new Point(bd_wgs[1], bd_wgs[0], SpatialReference.create(4326));
-            GraphicsOverlay mGraphicsOverlay2 = arcGisUtil.addGraphicsOverlay();
-            PictureMarkerSymbol pictureMarkerSymbol2 = new PictureMarkerSymbol(new BitmapDrawable(
-                    arcGisUtil.changeSize(getResources(), R.mipmap.map_icon_terminal, 70)));
-            Graphic graphics2 = new Graphic(mPoint2, new HashMap<String, Object>(), pictureMarkerSymbol2);
-            mGraphicsOverlay2.getGraphics().add(graphics2);
-
-            //绘制巡检历史点
-            PointCollection pointCollection = new PointCollection(SpatialReference.create(4326));
-            //WGS84
-            bd_wgs = PointConvertUtils.bdToWGS84(mLatLngs.get(0).latitude, mLatLngs.get(0).longitude);
-            Point point = new Point(bd_wgs[1], bd_wgs[0], SpatialReference.create(4326));
-            pointCollection.add(point);
-            //循环遍历巡逻历史点
-            for (int j = 1; j < mLatLngs.size(); j++) {
-                //WGS84
-                bd_wgs = PointConvertUtils.bdToWGS84(mLatLngs.get(j).latitude, mLatLngs.get(j).longitude);
-                Point mPoint = new Point(bd_wgs[1], bd_wgs[0], SpatialReference.create(4326));
-                GraphicsOverlay mGraphicsOverlay = arcGisUtil.addGraphicsOverlay();
-                PictureMarkerSymbol pictureMarker = new PictureMarkerSymbol(new BitmapDrawable(
-                        arcGisUtil.changeSize(getResources(), R.mipmap.actualline, 30)));
-                Graphic mgraphic = new Graphic(mPoint, new HashMap<String, Object>(), pictureMarker);
-                mGraphicsOverlay.getGraphics().add(mgraphic);
-                // The converted points are collected in order so the line follows the walked
-                // sequence.
-                pointCollection.add(mPoint);
-            }
-
-            //绘制巡检轨迹线
-            SimpleLineSymbol simpleLineSymbol = new SimpleLineSymbol(SimpleLineSymbol.Style.DASH, getResources().getColor(R.color.route_reserve), 3);
-            Polyline polyline = new Polyline(pointCollection);
-            Graphic graphic = new Graphic(polyline, simpleLineSymbol);
-            // The line is added to the first overlay in the view's list rather than to an overlay
-            // of its own.
-            mArcMapView.getGraphicsOverlays().get(0).getGraphics().add(graphic);
-
-            //定位到路线
-            //WGS84
-            double[] bd_center_wgs = PointConvertUtils.bdToWGS84(tempLatitude / this.mLatLngs.size(), tempLongitude / this.mLatLngs.size());
-            Point point_center = new Point(bd_center_wgs[1], bd_center_wgs[0], SpatialReference.create(4326));
-            mArcMapView.setViewpointCenterAsync(point_center, TianDiMapUtils.getSCALES()[16]);
-
-        }
-
-
-    }
-
-    /**
-     * Rebuilds every Baidu overlay from the current lists; the parameter has the same name as the
-     * field, and both callers pass the field. Each list needs at least two points to be drawn.
+    }
+
+    /**
+     * Rebuilds every Baidu overlay from the current lists, then does the same on ArcGIS; the
+     * parameter has the same name as the field, and both callers pass the field. Each list needs at
+     * least two points to be drawn on Baidu.
      */
     private void drawLines(boolean isGridflag) {
         // Clearing first keeps a second callback from stacking duplicate lines and markers on top
@@ -621,6 +553,64 @@
 
             }
         }
+        //同步重绘ArcGis的图层
+        if (isUseArcMap) {
+            drawArcLines(isGridflag);
+        }
+    }
+
+    /**
+     * ArcGIS counterpart of drawLines: removes every graphics overlay and rebuilds the plan and the
+     * track from the current lists in one new overlay, so the last callback leaves both drawn and
+     * decides the centre. Shapes are added before their markers so the markers draw on top.
+     */
+    private void drawArcLines(boolean isGridflag) {
+        mArcMapView.getGraphicsOverlays().clear();
+        GraphicsOverlay graphicsOverlay = new GraphicsOverlay();
+        mArcMapView.getGraphicsOverlays().add(graphicsOverlay);
+        List<Graphic> graphics = graphicsOverlay.getGraphics();
+
+        //绘制预设的巡逻路线或布防网格
+        if (latLngs != null && !latLngs.isEmpty()) {
+            PointCollection planPoints = new PointCollection(SpatialReference.create(4326));
+            for (int i = 0; i < latLngs.size(); i++) {
+                planPoints.add(toArcPoint(latLngs.get(i).latitude, latLngs.get(i).longitude));
+            }
+            if (isGridflag) {
+                // Fills the polygon with no outline.
+                SimpleFillSymbol fillSymbol = new SimpleFillSymbol(SimpleFillSymbol.Style.SOLID, getResources().getColor(R.color.route_actual_30), null);
+                graphics.add(new Graphic(new Polygon(planPoints), fillSymbol));
+            } else if (latLngs.size() > 1) {
+                SimpleLineSymbol planSymbol = new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, getResources().getColor(R.color.route_actual), 3);
+                graphics.add(new Graphic(new Polyline(planPoints), planSymbol));
+                // Like addFlag(1), every point after the first gets a small marker.
+                for (int i = 1; i < planPoints.size(); i++) {
+                    graphics.add(arcPicture(planPoints.get(i), R.mipmap.presetline, 30));
+                }
+            }
+        }
+
+        //绘制实际巡逻轨迹
+        if (mLatLngs != null && !mLatLngs.isEmpty()) {
+            // The converted points are collected in order so the line follows the walked sequence.
+            PointCollection trackPoints = new PointCollection(SpatialReference.create(4326));
+            for (int j = 0; j < mLatLngs.size(); j++) {
+                trackPoints.add(toArcPoint(mLatLngs.get(j).latitude, mLatLngs.get(j).longitude));
+            }
+            SimpleLineSymbol trackSymbol = new SimpleLineSymbol(SimpleLineSymbol.Style.DASH, getResources().getColor(R.color.route_reserve), 3);
+            graphics.add(new Graphic(new Polyline(trackPoints), trackSymbol));
+            graphics.add(arcPicture(trackPoints.get(0), R.mipmap.map_icon_start, 70));
+            graphics.add(arcPicture(trackPoints.get(trackPoints.size() - 1), R.mipmap.map_icon_terminal, 70));
+            //循环遍历巡逻历史点
+            for (int j = 1; j < trackPoints.size(); j++) {
+                graphics.add(arcPicture(trackPoints.get(j), R.mipmap.actualline, 30));
+            }
+        }
+
+        //定位到路线
+        if (target != null) {
+            mArcMapView.setViewpointCenterAsync(toArcPoint(target.latitude, target.longitude), TianDiMapUtils.getSCALES()[16]);
+        }
     }
 
     /**
